The example runner always uses the same fixed values: one access token, one push payload (accountType 2, type 1, jtype 1, jid 9001) and one image name. To see how the app routes a different push, or to try another token, someone has to edit the source. They want to be able to pass these values when starting the example, with today's output unchanged when nothing is passed.

Today `run()` stores the literal "example-token" in `AccountStore` before building the template list URL. It parses a push whose `custom_content` is one hard-coded escaped JSON string, and it saves a bitmap under the name "example", then opens `example.jpg` in `HybridConstants.CAMERA_PATH`. The push part is where the example is most useful for exploring behaviour: `isAgent`, `isToOrderDetail` and `isToOrderList` depend on accountType, type, jtype and jid. Right now only one combination can be observed without changing code.

The simplest fit is to read optional JVM system properties, each falling back to its current literal. Robolectric runs the test inside the test JVM, so `System.getProperty` sees the `-D` values that reach that JVM. The test task probably has to forward them, and that still has to be checked in the build setup. Environment variables or a properties file would also work, but they add more machinery than a one-off example needs. A small private helper, `option(key, fallback)`, keeps each call site to one line. It treats an unset or blank property as absent and trims the value. The keys are example.token, example.push.accountType, example.push.type, example.push.jtype, example.push.jid and example.image.

For the push, I build the inner escaped string from the four values and then wrap it in the outer `custom_content` object, which keeps the same two-level escaping. With no properties set, the runtime text is {"custom_content":"{\"accountType\":2,\"type\":1,\"jtype\":1,\"jid\":\"9001\"}"}, character for character what the current concatenated literal produces. So the default still prints "push: agent=true orderDetail=true orderList=false", as the comment says. With -Dexample.push.type=2, the inner part becomes {\"accountType\":2,\"type\":2,...} and the flags show whatever `PushVo` decides for that type. The numeric fields are inserted unquoted, as they are today, so a non-numeric value gives JSON that `SimpleUtils.fromJson` may reject or mis-read. A jid containing a quote would break the string too. For a developer-facing example I accept that rather than escaping, and the comment tells the reader which keys exist.

The image name must be used in two places: the `saveBitmap` call and the `File` that is opened afterwards. Otherwise the printed length would refer to a file that was never written. The subfolder stays empty, so the file still lands straight in `CAMERA_PATH`, now as name + ".jpg". The comments about the token, the push defaults and example.jpg are updated so they describe the defaults and the overrides truthfully.

Nothing else changes. The URL arguments "2" and "1", the share board call, the storage setup and every printed label stay as they are. A run with no properties should print exactly what it prints now. A run with -Dexample.image=other should report other.jpg with a non-zero length.

@@ -41,14 +41,19 @@
         System.out.println("started: " + app.getClass().getName());
 
         // The token must be stored before the URL is built, since the builder reads it from
-        // AccountStore.
-        AccountStore.getInstance(app).setAccessToken("example-token");
+        // AccountStore. -Dexample.token replaces the default token.
+        AccountStore.getInstance(app).setAccessToken(option("example.token", "example-token"));
         System.out.println("template list: " + UrlBuilder.getTemplateListUrl("2", "1"));
 
-        // The push JSON nests custom_content as an escaped string; with accountType 2, type 1,
-        // jtype 1 and jid 9001 it prints agent=true orderDetail=true orderList=false.
-        PushVo push = SimpleUtils.fromJson("{\"custom_content\":\"{\\\"accountType\\\":2,\\\"type\\\":1,"
-                + "\\\"jtype\\\":1,\\\"jid\\\":\\\"9001\\\"}\"}", PushVo.class);
+        // The push JSON nests custom_content as an escaped string. By default, with accountType 2,
+        // type 1, jtype 1 and jid 9001, it prints agent=true orderDetail=true orderList=false;
+        // -Dexample.push.accountType, -Dexample.push.type, -Dexample.push.jtype and
+        // -Dexample.push.jid try other routes (numbers are inserted unquoted).
+        String custom = "{\\\"accountType\\\":" + option("example.push.accountType", "2")
+                + ",\\\"type\\\":" + option("example.push.type", "1")
+                + ",\\\"jtype\\\":" + option("example.push.jtype", "1")
+                + ",\\\"jid\\\":\\\"" + option("example.push.jid", "9001") + "\\\"}";
+        PushVo push = SimpleUtils.fromJson("{\"custom_content\":\"" + custom + "\"}", PushVo.class);
         System.out.println("push: agent=" + push.isAgent() + " orderDetail=" + push.isToOrderDetail()
                 + " orderList=" + push.isToOrderList());
 
@@ -61,11 +66,18 @@
         // Saving needs mounted storage whose root directory exists.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
-        // The empty subfolder puts the file straight into CAMERA_PATH as example.jpg, which the
-        // next line opens.
-        ImageSaver.getInstance(app).saveBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "example", "");
-        File saved = new File(HybridConstants.CAMERA_PATH, "example.jpg");
+        // The empty subfolder puts the file straight into CAMERA_PATH as <name>.jpg, which the
+        // next line opens; the name is example unless -Dexample.image is set.
+        String imageName = option("example.image", "example");
+        ImageSaver.getInstance(app).saveBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), imageName, "");
+        File saved = new File(HybridConstants.CAMERA_PATH, imageName + ".jpg");
         System.out.println("image saved: " + saved + " (" + saved.length() + " bytes, "
                 + ShadowToast.getTextOfLatestToast() + ")");
     }
+
+    /** Reads an example value from a system property, falling back when it is unset or blank. */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
